When the test screen is recreated, for example on rotation or when returning from the result screen after the system has reclaimed it, everything the user did is lost. The activity downloads the questions again, and all answers start out blank. A test that was already checked comes back ungraded. Picked answers should survive recreation, so should the graded view of a checked test and the scroll position. Recreating the screen must not count as another attempt. It must not store the score again, reopen the result screen or trigger the ad logic. An answer may only come back onto the same question it was given for.

Today onCreate does the same thing whether or not savedInstanceState is present. It reads cat_id and position from the intent and allocates fresh correct_answer, explains and user_answer arrays at 15 slots. It then calls getTestOnline, which shows the progress dialog and starts a Download. The handler of that Download dismisses the dialog and calls parserFromXML, which builds the rows from 2.xml. Nothing writes the state of the test anywhere before the activity goes away. After a rotation, every user_answer slot is null again, and checked is false again, so rlCheck is visible once more.

This is worst right after grading. checkAnsers starts ResultActivity. If the user rotates there, or the system reclaims the test screen in the background, the test is rebuilt blank on return. The graded view with its right and wrong marks, revealed explanations and report links is gone. To get it back, the user has to answer everything again and check again. That also calls datasource.updateTested a second time and overwrites the "cat_test_" preference.

I want to keep the download as it is. The questions come from the server, and 2.xml on disk is shared by name, so reading it back instead of downloading would be a guess about whose file it is. Instead I save the user's progress in onSaveInstanceState and apply it once the handler has rebuilt the rows. The answers go in as an int array, with -1 standing for a null slot, because putIntArray takes an int[], which cannot hold nulls. I also save the checked flag and the ScrollView's scrollY.

The server answers the same cat_id and offset of position * 15, but I cannot be sure it returns the same questions in the same order each time. An option index means nothing on a different question. So I also save each row's question id, taken from list_question.get(i).getId(), which addRowType sets from the "id" element. A row gets its old answer back only when the id at that index still matches. Suppose 15 questions were parsed and rows 0 to 6 were answered. Today, after a rotation, all 15 slots are null. With the new code, those seven rows come back highlighted with the same option. If the server now returned a different question at row 3, only that row stays unanswered.

Restoring a checked test needs grading without the side effects. checkAnsers mixes the two. It validates that every row is answered, then marks right and wrong options, explanations, the score text and the panels. After that it calls updateTested, stores the percentage preference, starts ResultActivity, scrolls to the top and calls showInitialAd(-3). I move the marking part into its own method that returns the number of right answers and sets checked. checkAnsers keeps its guard and its side effects around a call to it. What checkAnsers does for a user who taps "check" stays the same. The score text, stored values, extras and ad call are the same in the same order. The restore path calls only the marking method, so a recreated screen shows the grades without counting another attempt.

The restore step runs from the Download handler, right after parserFromXML. I do not put it inside parserFromXML, because testAgain also calls that parser and should never pick up old answers. The restore step also clears the kept state once it has run, so a later testAgain finds nothing to apply. For each matching row with a non-negative answer inside the child count of R.id.answers, it calls test on that answer view, which paints the same highlight a tap would. Then it writes user_answer[i], in the same order as the click listener in addRowAnswer. This runs before any restored grading, so checked is still false and test actually paints.

Grading is redrawn only under three conditions. The saved flag must say checked. The rebuilt list must have exactly number_questions rows. Every user_answer slot up to there must be filled. Otherwise the user gets back their answers on an ungraded sheet, as if they had not checked yet. The marking loop indexes mylist.getChildAt(i) and user_answer[i] for every i below number_questions, and those conditions keep it within what exists. correct_answer can still hold null for a row whose correct text matched no option. checkAnsers would throw there today too. For the restore path I wrap the call in a try and log with Log.v, as onCreate already does around getTestOnline, so a bad row cannot crash the screen during recreation.

Another recreation can happen while the download is still running, with list_question still empty. Saving the current, empty arrays then would throw away state that was never applied. So onSaveInstanceState passes on the restored answers, ids, flag and scroll offset unchanged in that case. When questions are present, it saves the smallest of number_questions, list_question.size() and user_answer.length entries. list_question only grows after addRowType has written explains[row_number], so it cannot outgrow the arrays. The extra bound on user_answer.length is just cheap safety.

The scroll offset is applied through a Runnable posted to the ScrollView, because the rows were only just added and have no layout yet. Calling scrollTo directly would land at 0. I only post when the saved offset is above 0. java.lang.Runnable needs no import, and Bundle, ScrollView and Log are already imported.

One known quirk stays. addRowAnswer records user_answer even after checked is true, while test leaves the highlight alone. After grading, a tap can therefore change the stored answer without any visible change. Recreation then redraws grading from that latest tap. I keep that behaviour, because changing the click listener is a separate matter from this feature.

Comments must stay true. The class comment should mention that progress survives recreation. The getTestOnline comment should say the handler also restores kept answers. The checkAnsers comment should say that the marking lives in the new method while the storing and the ResultActivity call stay in checkAnsers.

Tests of this screen load the activity through a helper with cat_id "1" and position 0, judging by the existing GrammarTest. A test worth adding recreates the activity after answering a few rows. It should assert that user_answer holds the same indexes for rows whose ids match, and null for a row whose id differs. A second case checks the test, recreates the activity, and asserts three things: checked is true, rlResult is visible and rlCheck is gone, and the "cat_test_1_0" preference and the tested count in the datasource did not change. A third case recreates twice before the download finishes. It asserts that the first state still arrives.

@@ -5,7 +5,9 @@
  * decrypts each correct answer and explanation, builds one question view per element through
  * addRowType and addRowAnswer, and saves the set as JSON. The arrays user_answer, correct_answer
  * and explains are shared by index: row i of the txtrung list, question i and answer child j all
- * line up. checkAnsers grades those arrays, records the score and opens ResultActivity.
+ * line up. checkAnsers grades those arrays, records the score and opens ResultActivity. When the
+ * screen is recreated, the picked answers, the checked state and the scroll offset are kept and
+ * put back after the new download, without storing the score again.
  */
 package learnenglish.com.audiobook.grammar.ultimate.englishgrammar;
 
@@ -126,6 +128,21 @@
     LessonDataSource datasource;
 
     /**
+     * Answers, question ids, checked state and scroll offset kept from a previous instance of this
+     * screen, e.g. before a rotation. They are applied once the questions are parsed again and then
+     * cleared; a row only gets its old answer back when its question id still matches.
+     */
+    private int[] restored_answers;
+    private String[] restored_ids;
+    private boolean restored_checked = false;
+    private int restored_scroll = 0;
+
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_SCROLL = "state_scroll";
+
+    /**
      * Parsed questions in row order, written out by save_json_file and cleared by testAgain.
      */
     ArrayList<question> list_question = new ArrayList<question>();
@@ -142,6 +159,14 @@
         // A missing or empty category falls back to "1"; position defaults to 0, the first page.
         if (cat_id == null || cat_id.equals("")) cat_id = "1";
         position = intent.getIntExtra("position", 0);
+        // Progress from a previous instance is only remembered here; restoreAnswers applies it
+        // after the download has rebuilt the rows.
+        if (savedInstanceState != null) {
+            restored_answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+            restored_ids = savedInstanceState.getStringArray(STATE_IDS);
+            restored_checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+            restored_scroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+        }
 
         number_questions = 15;
         mcrypt = new MCrypt();
@@ -192,6 +217,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the picked option of every parsed row (-1 when unanswered) with its question id, the
+     * checked flag and the scroll offset, so a recreated screen can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list_question.isEmpty() && restored_answers != null) {
+            // The questions of this instance are not parsed yet, so the state it was given is
+            // handed on unchanged instead of an empty one.
+            outState.putIntArray(STATE_ANSWERS, restored_answers);
+            outState.putStringArray(STATE_IDS, restored_ids);
+            outState.putBoolean(STATE_CHECKED, restored_checked);
+            outState.putInt(STATE_SCROLL, restored_scroll);
+            return;
+        }
+        int count = Math.min(Math.min(number_questions, list_question.size()), user_answer.length);
+        int[] answers = new int[count];
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            answers[i] = user_answer[i] == null ? -1 : user_answer[i];
+            ids[i] = list_question.get(i).getId();
+        }
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putStringArray(STATE_IDS, ids);
+        outState.putBoolean(STATE_CHECKED, checked);
+        ScrollView sv = (ScrollView) findViewById(R.id.scroll);
+        if (sv != null) {
+            outState.putInt(STATE_SCROLL, sv.getScrollY());
+        }
     }
 
     @Override
@@ -224,9 +281,8 @@
     }
 
     /**
-     * First scrolls to the first unanswered row and stops with a toast; otherwise it grades every
-     * row, marks right and wrong options, reveals explanations and report links, then stores and
-     * shows the score.
+     * First scrolls to the first unanswered row and stops with a toast; otherwise markResults
+     * grades every row and shows the score, then this stores the score and opens ResultActivity.
      */
     public void checkAnsers(View view) {
         boolean notchecked = false;
@@ -253,6 +309,36 @@
             helper.toast("Please answer all questions before check your result.");
             return;
         }
+        int result = markResults(mylist);
+        datasource.updateTested(result, number_questions);
+        Intent i = new Intent(this, ResultActivity.class);
+        i.putExtra("total", number_questions);
+        i.putExtra("correct", result);
+        i.putExtra("title", "Your Score");
+        i.putExtra("cat_title", "");
+        // Stores a percentage; result*100/number_questions is integer division, so 11 of 15 gives
+        // 1100/15 = 73.
+        helper.setIntPref("cat_test_"+cat_id+"_"+position, Math.round(result*100/number_questions));
+        this.startActivity(i);
+        this.overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+        try {
+            ScrollView sv = (ScrollView) findViewById(R.id.scroll);
+            sv.fullScroll(ScrollView.FOCUS_UP);
+        } catch (Exception e) {
+        }
+        // A lower modifier narrows the random range used by showInitialAd, e.g. with the default
+        // rate 10 the range becomes 7.
+        showInitialAd(-3);
+    }
+
+    /**
+     * Grades every row against correct_answer, marks right and wrong options, reveals explanations
+     * and report links, shows the score line and switches to the result panels. It stores nothing
+     * and opens nothing, so it can also redraw a graded test after the screen is recreated.
+     * Returns the number of right answers.
+     */
+    private int markResults(LinearLayout mylist) {
+        View row;
         int result = 0;
         for (int i = 0; i < number_questions; i++) {
             row = mylist.getChildAt(i);
@@ -314,25 +400,7 @@
         rlResult.setVisibility(View.VISIBLE);
         rlCheck.setVisibility(View.GONE);
         checked = true;
-        datasource.updateTested(result, number_questions);
-        Intent i = new Intent(this, ResultActivity.class);
-        i.putExtra("total", number_questions);
-        i.putExtra("correct", result);
-        i.putExtra("title", "Your Score");
-        i.putExtra("cat_title", "");
-        // Stores a percentage; result*100/number_questions is integer division, so 11 of 15 gives
-        // 1100/15 = 73.
-        helper.setIntPref("cat_test_"+cat_id+"_"+position, Math.round(result*100/number_questions));
-        this.startActivity(i);
-        this.overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-        try {
-            ScrollView sv = (ScrollView) findViewById(R.id.scroll);
-            sv.fullScroll(ScrollView.FOCUS_UP);
-        } catch (Exception e) {
-        }
-        // A lower modifier narrows the random range used by showInitialAd, e.g. with the default
-        // rate 10 the range becomes 7.
-        showInitialAd(-3);
+        return result;
     }
     /**
      * Only when helper.isShowPopup() is true: the range is the adrate preference (default 10) plus
@@ -386,8 +454,8 @@
 
     /**
      * The second URL segment is the question offset, e.g. position 2 requests from 30. The handler
-     * created here dismisses the dialog and parses the file when the Download posts a message. It
-     * always returns false.
+     * created here dismisses the dialog, parses the file and puts back any answers kept from a
+     * previous instance when the Download posts a message. It always returns false.
      */
     private boolean getTestOnline() {
 
@@ -400,12 +468,64 @@
                 } catch (Exception e) {
                 }
                 parserFromXML();
+                restoreAnswers();
             }
         };
         String fileName = "2.xml";
 
         new Download(this, "http://edu-provider.example/apiv1/api/grammar/getTest/" + cat_id + "/" + position * 15, fileName, handler).execute();
         return false;
+    }
+
+    /**
+     * Gives rows back the answers kept in onSaveInstanceState when their question id still
+     * matches, highlights them, redraws the grading if the test had been checked and every row is
+     * answered, and scrolls back. The kept state is cleared afterwards.
+     */
+    private void restoreAnswers() {
+        if (restored_answers == null || restored_ids == null) return;
+        LinearLayout mylist = (LinearLayout) findViewById(R.id.txtrung);
+        int rows = Math.min(number_questions, mylist.getChildCount());
+        rows = Math.min(rows, Math.min(list_question.size(), user_answer.length));
+        int count = Math.min(rows, Math.min(restored_answers.length, restored_ids.length));
+        for (int i = 0; i < count; i++) {
+            int answer = restored_answers[i];
+            if (answer < 0 || restored_ids[i] == null
+                    || !restored_ids[i].equals(list_question.get(i).getId())) {
+                continue;
+            }
+            LinearLayout answerWP = (LinearLayout) mylist.getChildAt(i).findViewById(R.id.answers);
+            if (answerWP == null || answer >= answerWP.getChildCount()) continue;
+            // Same order as a tap in addRowAnswer: highlight first, then record the option.
+            test(answerWP.getChildAt(answer));
+            user_answer[i] = answer;
+        }
+        boolean all_answered = rows > 0 && rows == number_questions;
+        for (int i = 0; i < rows && all_answered; i++) {
+            if (user_answer[i] == null) all_answered = false;
+        }
+        if (restored_checked && all_answered) {
+            try {
+                markResults(mylist);
+            } catch (Exception e) {
+                Log.v("err", "err " + e.toString());
+            }
+        }
+        final int scroll = restored_scroll;
+        restored_answers = null;
+        restored_ids = null;
+        restored_checked = false;
+        restored_scroll = 0;
+        final ScrollView sv = (ScrollView) findViewById(R.id.scroll);
+        if (sv != null && scroll > 0) {
+            // Posted so the freshly added rows are laid out before scrolling.
+            sv.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv.scrollTo(0, scroll);
+                }
+            });
+        }
     }
 
     /**
